The bond transaction content tells a developer nothing about what it does at runtime. A skipped composition returns silently, a new click callback is created without a trace of why, and when the click action fails, nothing says whether the first text, the second text or the view model call was at fault.

Make these events visible in the Android log. Composition and successful clicks should be reported only when debug output is enabled for this content; a failed click step should always be reported as an error. Exceptions must still reach the caller unchanged, and the two texts must never be logged by this code.

Three events in this content matter when someone investigates a stale screen or a click that goes wrong: the composition is skipped, the click callback is replaced, and the click action runs. At present none of them writes anything. The skip branch calls composer.skipToGroupEnd() and returns, the block that assigns a new lambda to o1 gives no reason for doing so, and the companion write goes through two decode calls and model.invoke without recording which of them it has reached.

The click action is the weakest point. The two decode calls look almost the same, differing in the reverse flag and in their arrays, and model.invoke follows straight after them. An exception from any of the three leaves write with no mention of the step. The stack trace may identify the line, but that requires matching it to the right build. A short step name next to the exception answers the question directly, so I want each of the three calls to carry one.

I could wrap the whole body of write in a single try block and keep a variable for the current step. That would indent all the array setup and add a variable that has to be updated in the right order. A small inline helper, logFailure, takes the step name and the call together, so the two cannot drift apart. It catches Throwable, logs it at error level and throws the same object again. The caller therefore receives the same exception as today, and no failure is swallowed.

Composition needs different treatment, because it can run very often. An unconditional Log.d there would flood the log and build a string on every pass. I use logDebug, which asks Log.isLoggable first and evaluates its message lambda only when the answer is yes. Android leaves debug level off for a tag by default, so these lines stay silent until somebody enables them for FIBuyPresentment. That tag has 16 characters, which matters because older Android versions reject a tag longer than 23 in isLoggable.

Take a skipped pass with i equal to 2, an even i2 and composer.skipping true. The test (i and 3) == 2 holds, so today the method calls skipToGroupEnd() and returns with no output. With debug enabled it first logs "Content skipped, changed=2" and then does exactly the same. Including the change bits is useful because the condition chooses between two tests on i, and the number shows which value satisfied the chosen one.

The callback message needs some care with its reason. On the first composition changedInstance is true and the remembered slot is empty as well, so a message based on changedInstance alone would blame a changed view model that never existed. I compare o1 with Composer.Empty first. An empty slot gives "Click callback created, none stored yet", and a slot that already holds a lambda gives "Click callback created, view model changed". The message has to be built before o1 is overwritten, so it sits ahead of the assignment.

For a click, suppose the second decode call throws an IllegalStateException. Today that exception simply leaves write. Afterwards the log also holds "Click action failed while decoding the second text" with the exception attached, and the same exception still leaves write. If all three calls succeed and debug is enabled, the log reads "Text pair sent to the view model". None of my messages contains s or s1, because the texts themselves are not needed to locate a fault. The message of a logged exception is passed on as it is, so it still has to be checked that nothing thrown there quotes them.

A test should make model.invoke throw and assert that the same exception instance comes out, with one error entry naming the view model call. A second test should compose once, recompose with another model, and expect the two different reasons in that order. A third should leave debug disabled and confirm that a skip and a successful click write nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -52,6 +53,7 @@
         // An odd i2 swaps in the test (i and 5) == 4 instead. Either test skips only while
         // composer.skipping is true.
         if ((if (i2 % 2 != 0) (i and 5) == 4 else (i and 3) == 2) && composer.skipping) {
+            logDebug { "Content skipped, changed=$i" }
             composer.skipToGroupEnd()
             return
         }
@@ -85,6 +87,12 @@
                 if (o1 !== Composer.Empty) {
                     return@l1
                 }
+            }
+            logDebug {
+                // On the first pass changedInstance is true as well, so the empty slot is tested
+                // first.
+                val reason = if (o1 === Composer.Empty) "none stored yet" else "view model changed"
+                "Click callback created, $reason"
             }
             // The lambda captures viewModel and calls the companion write, so each click sends the
             // decoded text pair to that model.
@@ -378,6 +386,32 @@
             throw e
         }
 
+        /** Log tag of this content. Older Android versions reject more than 23 characters. */
+        private const val TAG = "FIBuyPresentment"
+
+        /**
+         * Writes a debug line if debug output is enabled for [TAG]. The message is built only in
+         * that case, so composition does not pay for unused strings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs one step of the click action. A failure is logged with the name of the step, and
+         * the same Throwable is then thrown again.
+         */
+        private inline fun logFailure(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Click action failed while $step", e)
+                throw e
+            }
+        }
+
         /**
          * Builds two texts with decode, the second with reverse set. It interns both and sends
          * them as one getClazzImpl.TextPair through model.invoke. This is the action behind the
@@ -388,15 +422,19 @@
             val bs = byteArrayOf(0, 1, 1, 0, 1, 1)
             val ints = intArrayOf()
             val os = arrayOfNulls<Any>(1)
-            decode(false, bs, ints, os)
+            logFailure("decoding the first text") { decode(false, bs, ints, os) }
             // intern makes equal texts share a single String instance.
             val s = (os[0] as String).intern()
             val bs1 = byteArrayOf(0, 1, 1)
             val ints1 = intArrayOf()
             val os1 = arrayOfNulls<Any>(1)
-            decode(true, bs1, ints1, os1)
+            logFailure("decoding the second text") { decode(true, bs1, ints1, os1) }
             val s1 = (os1[0] as String).intern()
-            model.invoke(getClazzImpl.TextPair(s, s1))
+            logFailure("calling the view model") {
+                model.invoke(getClazzImpl.TextPair(s, s1))
+            }
+            // The texts themselves are left out of the log on purpose.
+            logDebug { "Text pair sent to the view model" }
             val unit = Unit
             val i1 = callCounter + 1
             callMark = i1 % 128
